The only way to enable these extensions is to register all twelve at once. A reader that only wants the annotation lists has to add ten fields by hand and keep them in step with this class. Offer a single call that registers just the annotation lists.

Right now registerAllExtensions adds every extension declared here. That means the ten repeated ProtoBuf.Annotation lists, plus the two singular fields at 151: the int32 on ProtoBuf.Package and the Argument.Value on ProtoBuf.Property. The caller in MetadataReader builds its registry with ExtensionRegistryLite.newInstance().apply(ProtoExtensions::registerAllExtensions), so it gets all twelve. For a consumer that only cares about annotations, the two 151 fields get parsed into values it never reads. The only way to avoid that today is to list the ten annotation fields one by one outside this class. Such a list goes stale if an annotation extension is ever added here.

I want a companion registration method that adds only the annotation lists. These are field 150 on the eight messages, plus 152 and 153 on ProtoBuf.Property. One alternative is to make registerAllExtensions take a flag. I reject it because that changes a signature the caller relies on through a method reference. Another alternative is to have registerAllExtensions call the new method and then add the two 151 fields. That would avoid the duplicated adds, but it reorders the existing registration for no visible gain. The comment there says order does not matter, yet there is no need to touch a method that works. I leave registerAllExtensions exactly as it is and put the new method right after it.

Here is an example. Take a ProtoBuf.Property whose bytes carry a 151 value and two 152 entries. Parsed with the full registry, getExtension(messageExtension152) gives a list of two Annotations and hasExtension(pairMapExtension) is true. Parsed with the annotation-only registry, the 152 list still has two entries, but hasExtension(pairMapExtension) is false. The 151 bytes stay an unknown field, as the header comment describes for unregistered extensions. Likewise, a Package with field 151 set reports the default 0 for intExtension under the new registry.

The header comment has to mention the new option, so readers know the 151 fields can be left unknown. A test should parse the same Property and Package bytes with both registries. It should check that all ten annotation lists match between them and that only the two 151 extensions differ.

@@ -5,7 +5,8 @@
  * parameter messages. Property also carries repeated lists at 152 and 153 and a singular
  * Argument.Value at 151, and package a singular int32 at 151. A parser only reads these fields as
  * extensions when given the registry that registerAllExtensions fills; without it they stay
- * unknown fields, so register before parsing.
+ * unknown fields, so register before parsing. registerAnnotationExtensions registers only the ten
+ * annotation lists and leaves both fields at 151 as unknown fields.
  */
 package app.proto.extensions;
 
@@ -97,4 +98,22 @@
         extensionRegistry.add(seventhMessageExtension);
         extensionRegistry.add(eighthMessageExtension);
     }
+
+    /**
+     * Registers only the repeated ProtoBuf.Annotation lists: field 150 on each of the eight
+     * messages and 152 and 153 on ProtoBuf.Property. The package int32 and the property
+     * Argument.Value at 151 are not registered, so a parser keeps them as unknown fields.
+     */
+    public static void registerAnnotationExtensions(ExtensionRegistryLite extensionRegistry) {
+        extensionRegistry.add(primaryMessageExtension);
+        extensionRegistry.add(secondaryMessageExtension);
+        extensionRegistry.add(tertiaryMessageExtension);
+        extensionRegistry.add(quaternaryMessageExtension);
+        extensionRegistry.add(messageExtension152);
+        extensionRegistry.add(messageExtension153);
+        extensionRegistry.add(fifthMessageExtension);
+        extensionRegistry.add(sixthMessageExtension);
+        extensionRegistry.add(seventhMessageExtension);
+        extensionRegistry.add(eighthMessageExtension);
+    }
 }
